ToastUtil shows toasts in two inconsistent ways. Only the two custom toasts replace whatever toast is already up. The four plain short and long methods queue a fresh stock toast on every call, so repeated messages such as an "already at the bottom" notice stack up and linger long after the user stops scrolling.

Every call also builds its toast on the calling thread, so a call from an RxJava error path that is not on the main thread can fail or leave the shared toast field in a race.

Every toast from this class should replace the previous one. Calls from any thread should be safe.

Right now ToastUtil has two families of methods. showShortToast and showLongToast, in both their String and int forms, call Toast.makeText against H_SDK.getContext() and call show() on the result straight away. Nothing is kept. showToast and showWarmToast inflate a custom layout, cancel whatever sits in the public static toast field, store the new Toast there and show it. Only the custom pair gets the "latest message wins" behaviour. The plain toasts ignore the field completely.

This matters because the plain methods are the ones called from repetitive places. Scroll-end notices like showShortToast("亲！到底了~") and showShortToast("已经到底啦") fire each time a list hits its end. Validation messages fire on every button press. Under the present lines, three quick calls of showShortToast("亲！到底了~") hand three separate toasts to the system queue, and they play one after another. The user keeps seeing the message after the cause is gone. If a custom toast from showToast comes in the middle, it cancels only the previous custom toast. The queued plain ones still play around it.

The second weakness is threading. All six methods build and show their Toast on whatever thread calls them. The package sits under network/rxjava. ApiHttpException calls showLongToast with an error message, and presenters call showShortToast(e.getMessage()) in error paths. Those probably run on the main thread in most flows, but nothing here ensures it. A Toast created on a thread without a Looper throws. Even when it does not throw, the static toast field is read, cancelled and reassigned with no ordering between threads. So "only the latest custom toast stays" is not really guaranteed once two threads are involved.

I want one rule for the whole class. Every toast goes through the same slot, and that slot is only ever touched on the main thread. The two concerns belong together. A single shared field is only dependable if one thread owns it, and the main thread is the one that can legally show toasts anyway.

For the threading part I add a private MAIN_HANDLER built on Looper.getMainLooper() and a small runOnMain helper. If the current Looper is already the main one, runOnMain runs the task at once. Otherwise it posts the task to the handler. Running inline on the main thread is deliberate. Most callers are activities calling from click handlers, and for them nothing should change in timing: the toast still appears during the call, exactly as now. Only off-main calls are deferred. Activity.runOnUiThread is not an option because the plain methods have no activity. A handler on the main looper works for all six.

For the single slot I add a private replaceToast helper. It cancels the held toast if there is one, stores the new one in toast and shows it. The two custom methods already do this inline, so I move that code into the helper and have all six methods use it. The plain methods go through two private showPlainToast overloads, one taking a String and one taking a string resource id. Each wraps Toast.makeText with the same H_SDK.getContext() and the same duration constants, and hands the result to replaceToast on the main thread. Splitting by parameter type keeps the int path calling the resource-id makeText. That keeps the documented behaviour that the int is looked up as a string resource and not printed as digits.

I also considered reusing one Toast object and only changing its text. That fits stock toasts but not the custom ones, which set their own view, layout and gravity. Reusing an already-shown toast is also less predictable than cancelling and replacing it. Cancel-and-replace is the pattern the class already uses, so extending it keeps the behaviour easy to reason about. A second static field just for plain toasts would not work either. Plain and custom toasts would still overlap, which is what I am trying to stop.

In showToast, the blank-content check and the null-context check stay in front, on the calling thread, so nothing is posted for calls that would show nothing. The cast to Activity, the inflation, the text colour, the gravity with the y456 offset and the setView now run inside the posted task. They build a local Toast that replaceToast installs. The parameters become final so the anonymous Runnable can capture them. That is source-compatible for every caller, including the many showCustomToast(this, ...) calls, which reach showToast unchanged. One difference: a non-Activity context passed from a background thread now fails on the main thread when the task runs, not in the caller. From the main thread it still fails inline as today. showWarmToast gets the same treatment inside its existing null check. The icon choice for type 1, 2 and everything else is unchanged, and so are the centred gravity and short duration.

For callers, the visible differences are the ones the task asks for. A plain toast now cancels the toast currently showing, whether plain or custom, instead of queuing behind it. A call from a thread other than the main one now shows its toast shortly afterwards via the main looper, instead of building it on the wrong thread. The public toast field now also holds plain toasts, which fits its role as "the current toast". The header comment says only showToast and showWarmToast share the field and that only the latest custom toast stays. That stops being true, so I rewrite it to cover all six methods and the main-thread rule.

Some edge cases. A posted task keeps a reference to the activity until it runs. Inflating from a finishing activity still works, and showToast already builds its Toast on the application context. Cancelling a toast that has already timed out is harmless. A null String passed to showShortToast still goes straight to makeText as before. I add no blank check there because that would change what existing callers get. Plain toasts keep the app-wide context exactly as they use it today.

A test, most practically with Robolectric, should check four things. Two consecutive showShortToast calls should leave toast pointing at the second toast, with the first cancelled. A plain toast after showWarmToast should cancel the warm one. showShortToast(int) should still resolve a string resource. A call from a background thread should throw nothing, and after the main looper idles it should have shown its toast and stored it in toast.

@@ -1,14 +1,17 @@
 /*
  * Shows toasts through H_SDK's app-wide context. The four plain methods take text or a string
  * resource id and show a stock short or long toast. showToast and showWarmToast inflate custom
- * layouts, either coloured text near the top or an icon with text centred. Those two share the
+ * layouts, either coloured text near the top or an icon with text centred. All six share the
  * static toast field and cancel the toast it holds before showing a new one, so only the latest
- * custom toast stays on screen.
+ * toast stays on screen. They may be called from any thread: work started off the main thread is
+ * posted to the main looper, which is the only thread that touches the toast field.
  */
 package com.dorsatix.app.network.rxjava.utlinet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,26 +25,69 @@
 public class ToastUtil {
     public static Toast toast;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once on the main thread, or posts it to the main looper from any other.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Cancels the toast held in the shared field and shows the new one in its place.
+     * Must run on the main thread.
+     */
+    private static void replaceToast(Toast newToast) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = newToast;
+        toast.show();
+    }
+
+    private static void showPlainToast(final String str, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(Toast.makeText(H_SDK.getContext(), str, duration));
+            }
+        });
+    }
+
+    private static void showPlainToast(final int strID, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(Toast.makeText(H_SDK.getContext(), strID, duration));
+            }
+        });
+    }
+
     public static void showShortToast(String str) {
 
-        Toast.makeText(H_SDK.getContext(), str, Toast.LENGTH_SHORT).show();
+        showPlainToast(str, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(String str) {
 
-        Toast.makeText(H_SDK.getContext(), str, Toast.LENGTH_LONG).show();
+        showPlainToast(str, Toast.LENGTH_LONG);
     }
     /**
      * The int is looked up as a string resource id, not shown as digits.
      */
     public static void showShortToast(int strID) {
 
-        Toast.makeText(H_SDK.getContext(), strID, Toast.LENGTH_SHORT).show();
+        showPlainToast(strID, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(int strID) {
 
-        Toast.makeText(H_SDK.getContext(), strID, Toast.LENGTH_LONG).show();
+        showPlainToast(strID, Toast.LENGTH_LONG);
     }
 
 
@@ -49,25 +95,27 @@
      * Blank content returns before anything else, and a non-null context must be an Activity,
      * since it is cast to one to inflate the layout.
      */
-    public static void showToast(Context context, String content, int color) {
+    public static void showToast(final Context context, final String content, final int color) {
         if (StringUtils.isBlankString(content)) {
             return;
         }
         if (context==null)return;
-        Activity mActivity = (Activity) context;
-        View layout = mActivity.getLayoutInflater().inflate(R.layout.toast_layout, null);
-        TextView textView = (TextView) layout.findViewById(R.id.tvForToast);
-        textView.setTextColor(color);
-        textView.setText(content);
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = new Toast(context.getApplicationContext());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // The offset from the top edge is the y456 dimension converted to pixels.
-        toast.setGravity(Gravity.TOP, 0, (int) context.getResources().getDimensionPixelOffset(R.dimen.y456));
-        toast.setView(layout);
-        toast.show();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Activity mActivity = (Activity) context;
+                View layout = mActivity.getLayoutInflater().inflate(R.layout.toast_layout, null);
+                TextView textView = (TextView) layout.findViewById(R.id.tvForToast);
+                textView.setTextColor(color);
+                textView.setText(content);
+                Toast newToast = new Toast(context.getApplicationContext());
+                newToast.setDuration(Toast.LENGTH_SHORT);
+                // The offset from the top edge is the y456 dimension converted to pixels.
+                newToast.setGravity(Gravity.TOP, 0, (int) context.getResources().getDimensionPixelOffset(R.dimen.y456));
+                newToast.setView(layout);
+                replaceToast(newToast);
+            }
+        });
     }
 
     public static void showCustomToast(Context context, String text) {
@@ -80,28 +128,29 @@
      * type 1 picks the alert icon, 2 the failure icon, and any other value, such as 0, the success
      * icon; a null activity shows nothing.
      */
-    public static void showWarmToast(Activity activity, int type, String content) {
+    public static void showWarmToast(final Activity activity, final int type, final String content) {
         if (activity != null) {
-            View view = activity.getLayoutInflater().inflate(R.layout.toast_warm_layout, null);
-            ImageView warmIv = (ImageView) view.findViewById(R.id.warm_img);
-            TextView contentTv = (TextView) view.findViewById(R.id.warm_content);
-                if(type==1){
-                    warmIv.setImageResource(R.mipmap.icon_toast_alert);
-                }else if(type==2){
-                    warmIv.setImageResource(R.mipmap.icon_toast_failure);
-                }else{
-                    warmIv.setImageResource(R.mipmap.icon_toast_success);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    View view = activity.getLayoutInflater().inflate(R.layout.toast_warm_layout, null);
+                    ImageView warmIv = (ImageView) view.findViewById(R.id.warm_img);
+                    TextView contentTv = (TextView) view.findViewById(R.id.warm_content);
+                    if(type==1){
+                        warmIv.setImageResource(R.mipmap.icon_toast_alert);
+                    }else if(type==2){
+                        warmIv.setImageResource(R.mipmap.icon_toast_failure);
+                    }else{
+                        warmIv.setImageResource(R.mipmap.icon_toast_success);
+                    }
+                    contentTv.setText(content);
+                    Toast newToast = new Toast(activity);
+                    newToast.setGravity(Gravity.CENTER, 0, 0);
+                    newToast.setDuration(Toast.LENGTH_SHORT);
+                    newToast.setView(view);
+                    replaceToast(newToast);
                 }
-            contentTv.setText(content);
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = new Toast(activity);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(view);
-            toast.show();
+            });
         }
     }
 
